The client keeps the last briefing state it received in static fields, and nothing ever clears them. After a disconnect, the next world or server starts with the previous unlocked flag, age, aftermath and origin. Client code needs one call that restores the no-briefing defaults.

The client handler registered in `register` copies `unlocked`, `age`, `aftermath` and `origin` from each `State` into the static `clientUnlocked`, `clientAge`, `clientAftermath` and `clientOrigin` fields. They are written when a message arrives and by client code elsewhere, and they live as long as the class does. If a player leaves a world in the middle of a briefing, `clientAge` stays at whatever value was last synced, for example 40, and `clientUnlocked` stays true. Client code elsewhere advances `clientAge` every tick and draws lines while it is at least 0, and the Korugar screen mixin reads `clientUnlocked`. So the stale values would probably show up in the next session until the server happens to send a new sync.

Today the only way to clear this is for each caller to assign the fields by hand. The presentation code already sets `clientUnlocked = false` itself, which shows how easily the fields drift apart. I want one static method next to the fields that restores exactly the values the declarations start with: age -1, both flags false and the zero vector. Those are also the values the client receives when `sync` is called with a null briefing and the player is not unlocked, so "reset" means the same thing as "no briefing, locked".

I could subscribe to a client logout event inside this class. That would tie the networking class to client-only event wiring and to whatever mod bus setup the mod uses. I prefer a plain method that the existing client code calls from its own disconnect handling. The packet format, the channel version and the handler stay as they are, so servers and saved data are unaffected.

The method has to run on the client main thread, just as the handler does, because the fields are not volatile. I will say so in its comment and update the header comment so it mentions the reset. A test should sync a running briefing, for example age 50 with aftermath true, then call the reset and check that `clientAge` is -1, that `clientUnlocked` and `clientAftermath` are false, and that `clientOrigin` equals the zero vector. It should also check that a later sync still fills the fields as before.

@@ -2,7 +2,8 @@
  * Carries briefing state from the server to one client over a Forge SimpleChannel and keeps the
  * latest values received in static fields for client code to read. sync builds a State from the
  * player's unlocked flag and the given briefing, or from empty values when the briefing is null.
- * The client handler then copies each field on the main thread.
+ * The client handler then copies each field on the main thread. Client code can restore the
+ * no-briefing defaults when a connection ends, so one session's state does not leak into the next.
  */
 package dev.lanterns.sinestro.story;
 
@@ -65,6 +66,17 @@
                 .add();
     }
 
+    /**
+     * Restores the client fields to the values they start with: no briefing running, not
+     * unlocked, no aftermath and the zero vector. Call on the client main thread.
+     */
+    public static void resetClient() {
+        clientUnlocked = false;
+        clientAge = -1;
+        clientAftermath = false;
+        clientOrigin = Vec3.f_82478_;
+    }
+
     public static void sync(ServerPlayer player, SinestroStory.Briefing briefing) {
         // A null briefing sends age -1, aftermath false and the zero vector, which the client
         // reads as no briefing.
